The set-wallpaper tests only cover the path where the crop screen finishes with a result. A user can also back out of the crop screen, and nothing checks what the viewer does then. A cancelled crop should set no wallpaper on either screen and should not count towards the stored wallpaper counter. The viewer should also stay usable, so a later set still works and counts once. The shared crop helper should be able to hand back a cancellation as well as a finished crop, so both outcomes can be exercised.

Today the static `crop` helper does one thing. It waits for the crop request the viewer starts, takes it with `getNextStartedActivityForResult`, builds and sets up a `UCropActivity` from it, and passes that activity's result code and result intent to `shadow.receiveResult`. Every test that goes through `setWallpaper` therefore sees a completed crop. The third test stops after the click and only inspects the request. No test drives the viewer's result handling with a cancellation.

That gap matters for a real user path. Pressing back on the crop screen finishes it without a result. The caller then gets `Activity.RESULT_CANCELED` with null data. If the viewer treated that like a success, it could do several wrong things: show the destination chooser, set a bitmap from nothing, or bump the counter in its prefs under "set_wallpaper_parallax". That counter decides when the review flow launches, so a wrong bump would ask for a review too early. I want a test that pins the cancelled path down.

The helper is the natural place for this, because it owns the step of handing a result back. I will add a `crop(viewer, cancel)` form. When `cancel` is true it still waits for and consumes the started request, then calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and returns without building the crop screen. When `cancel` is false it behaves exactly as today. The existing one-argument `crop(viewer)` stays and delegates with `false`. `ParallaxTest` calls `SetWallpaperTest.crop(viewer)`, so it compiles and gets the same behaviour. `setWallpaper` keeps calling the one-argument form and is unchanged.

I considered building the `UCropActivity` and then making it cancel. That would rely on how the crop screen itself handles back, which is not what is under test here. Passing the cancelled code and null data directly matches what the platform delivers for a screen that finished with no result. It also keeps the test from depending on the crop screen's internals. Writing a separate copy of the polling logic inside the new test would duplicate the helper, so the flag is the smaller change.

The new test opens the viewer on `naturePhoto(1)`, clicks `btnSetWallpaper`, and cancels with `crop(viewer, true)`. It then checks three things:
- `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null.
- `getBitmap(WallpaperManager.FLAG_LOCK)` is null.
- The counter still reads 0 through the same `getInt("set_wallpaper_parallax", 0)` call the other tests use.

Null checks made right after the cancel would pass trivially if the work were still pending. To guard against that, the test then performs a full `setWallpaper(viewer, R.id.btnSetHomeScreen)`. It waits for the home bitmap and asserts the counter is exactly 1. That shows three things:
- The cancel left nothing half-done that blocks the next attempt.
- The cancelled attempt was not counted late.
- The request consumed by the cancel does not leak into the next poll, because `getNextStartedActivityForResult` removes it.

Asserting that the lock bitmap is still null after the home-only set also confirms that the cancel did not leave a bitmap behind.

Here is the concrete difference. With the present lines, a click followed by `crop(viewer)` always feeds back whatever code the set-up `UCropActivity` reports, and the counter goes from absent to 1. With the new lines, `crop(viewer, true)` delivers result code `RESULT_CANCELED` with null data. The expected state is then no bitmap on either screen and a counter of 0. A following home-screen set brings the counter to 1, not 2.

I will deliberately avoid asserting on `ShadowDialog.getLatestDialog()` or on `progressLoadingDialog` in the cancelled case. The viewer may show or create other dialogs for reasons this test does not control, so those checks would be fragile. I will place the new test before the crop-ratio test so the header comment stays true, since it calls that one the last test. I will also extend the header to say the helper can cancel the crop and that one test covers that path. The helper's doc comment has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives the set-wallpaper flow end to end. The click makes the viewer start a UCrop screen for a
- * result; the test runs that screen itself and feeds its result back. It then presses a
- * destination button in the dialog the viewer shows. Checks cover the bitmaps the shadow
+ * result; the test runs that screen itself and feeds its result back, or hands back a cancellation
+ * instead. It then presses a destination button in the dialog the viewer shows. One test cancels
+ * the crop and checks that nothing is set or counted. Checks cover the bitmaps the shadow
  * WallpaperManager holds per screen, the success snackbar, a counter kept in the viewer's prefs,
  * and the review flow of a fake review manager. A last test checks that each crop ratio's title
  * matches its x/y ratio.
@@ -52,11 +53,23 @@
 public class SetWallpaperTest extends ViewerTestCase {
     /** Waits for the crop screen the viewer starts, runs it and hands its result back. */
     static void crop(PhotoViewActivity viewer) {
+        crop(viewer, false);
+    }
+
+    /**
+     * Waits for the crop screen the viewer starts and hands a result back: the screen's own
+     * result, or, when cancel is true, the RESULT_CANCELED with no data that backing out gives.
+     */
+    static void crop(PhotoViewActivity viewer, boolean cancel) {
         ShadowActivity shadow = shadowOf(viewer);
         // Polling is needed because the crop request is not guaranteed to be started within the
         // click itself.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent request = shadow.getNextStartedActivityForResult().intent;
+        if (cancel) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
         // receiveResult delivers the crop screen's result code and data to the viewer's
         // onActivityResult, as if that screen had finished.
@@ -133,6 +146,24 @@
     }
 
     @Test
+    public void cancellingTheCropSetsNothingAndCountsNothing() {
+        PhotoViewActivity viewer = openViewer(naturePhoto(1)).get();
+        viewer.binding.btnSetWallpaper.performClick();
+        crop(viewer, true);
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(viewer));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, viewer.getSettings().prefs.getInt("set_wallpaper_parallax", 0));
+
+        // A later set still works and counts once, so the cancelled attempt left nothing pending.
+        setWallpaper(viewer, R.id.btnSetHomeScreen);
+        waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        waitFor(() -> viewer.getString(R.string.set_wallpaper_success).equals(snackbarText(viewer)));
+        assertEquals(1, viewer.getSettings().prefs.getInt("set_wallpaper_parallax", 0));
+    }
+
+    @Test
     public void theCropRatiosAreWidthToHeightAsLabelled() {
         PhotoViewActivity viewer = openViewer(naturePhoto(1)).get();
         viewer.binding.btnSetWallpaper.performClick();
